The End portal detector map often points at the wrong place. When the portal is first searched for, the stronghold's chunk is usually not loaded, so the waypoint falls back to the stronghold position. That fallback is then cached as if it were final. Even after a player walks up to the stronghold and its chunk loads, the map keeps showing the rough stronghold point and never the actual portal frame. The waypoint should be treated as provisional until a frame is confirmed, and later scans should upgrade it. Repeated fruitless refinement must not keep costing full block scans.

Today a scan that finds no cached entry calls locateEndPortal. That method asks the level for the nearest stronghold to spawn with a radius of 100. If the stronghold's chunk passes the m_7232_ check, it walks a cube from -12 to +12 on each axis around that point and returns the first block matching Blocks.f_50257_. In every other case it returns the stronghold position itself. The caller does not tell the two results apart. Both go into foundPortalCache and are logged as "End portal located at", and every later scan returns them without further work. The comment above the fallback return already admits that a position found before its chunk was loaded is never refined.

In practice this is the normal case. A player holding the map in the overworld is rarely near the stronghold at the moment of the first scan, so the chunk check fails, and the dimension is left with the rough stronghold coordinate for as long as the server runs. The refinement logic exists but almost never runs.

Take a stronghold at (1200, 30, -400). Its chunk is (75, -25), because 1200 >> 4 is 75 and -400 >> 4 is -25. Suppose that chunk is not loaded on the first scan. Today the player gets (1200, 30, -400), it is cached, and it stays that way. With the new behaviour, the player still gets (1200, 30, -400) on the first scan. A later scan happens after someone has walked there and chunk (75, -25) is loaded. That scan runs the frame search, finds say a frame at (1205, 28, -398), moves it into the final cache, and from then on every holder sees the frame position.

To get there I need a second per-dimension state besides foundPortalCache: a position that is known but not confirmed. I keep foundPortalCache for final answers only, so a cache hit stays a cheap lookup and send. I add a map of approximate stronghold positions keyed by the same dimension string. Between the cached check and the retry countdown check, a scan that finds an approximate entry tries to refine it. It sends whatever the best known position is afterwards. The retry countdown is untouched, because it only concerns searches where no stronghold was found at all, and those still send an empty waypoint.

I split locateEndPortal into two parts. locateStronghold does only the structure search and the "No stronghold found" log. findPortalFrame does only the cube walk and returns null when no frame is found, instead of falling back. A small helper ties them to the caches. It checks the stronghold chunk, runs the frame search when the chunk is loaded, and on a hit moves the frame into foundPortalCache, drops the approximate entry, and logs "End portal located at" with the frame position. The fresh-search path calls the same helper right after storing the stronghold as approximate. So a stronghold whose chunk happens to be loaded at first search behaves as it does today: the frame is found, cached as final and logged with the same message.

I considered simply not caching the fallback and searching from scratch each scan. That would repeat the structure lookup every scan interval for every map holder until the frame is confirmed, and structure lookups are far more expensive than a map read. Keeping the stronghold position cached and re-running only the bounded frame scan is the cheaper path, and the code already has the pieces for it.

The real risk is the frame search missing even when the chunk is loaded. The located stronghold position is not guaranteed to be within 12 blocks of the portal room on every axis. The cube also spans several chunks, and the per-position m_46749_ check skips any block in an unloaded neighbouring chunk. Without a limit, a dimension in that state would run the 15,625-position walk every scan interval, per holder, forever. So I count misses per dimension and stop after a fixed number, MAX_REFINE_SCANS, which I set to 3. Once that count is reached, the stronghold position is promoted into foundPortalCache as final, the approximate entry is dropped, and a log line says no frame was found near the stronghold. This ends up in the same place as today's behaviour, but only after the frame has had a fair chance to be found.

Only scans that actually ran count as misses. If the stronghold chunk is not loaded, the helper returns the stronghold position at once and does not touch the counter. A map held far from the stronghold therefore never uses up its refinement budget. That matters, because the whole point is to wait until the area is loaded. Like the retry countdown, the miss counter is per dimension and shared by all players, so several holders near an unhelpful stronghold reach the limit sooner. That is acceptable, since each miss is a full scan however it was triggered.

The log lines change in one visible way. A stronghold that cannot yet be refined now logs "Stronghold located at" with a note that the frame is not confirmed, instead of the misleading "End portal located at". The confirmed-frame message keeps its exact text. The packet sent to the player is still either an EndPortalWaypointPacket with a position or EndPortalWaypointPacket.none(), so nothing about the network format changes. The client simply receives a better position once one is known.

For the fresh-search branch, I decide whether to log the approximate message by checking whether the approximate map still holds the dimension after refinement. If the frame was found immediately, the helper has already removed the entry and logged the confirmed message, so the two logs never both fire. The miss limit cannot be reached on the first search, since the counter is cleared when the stronghold is stored, so the approximate check is reliable there.

Logout handling stays as it is. It clears only the per-player tick counter, and the new maps are per dimension just like the existing caches, so its comment remains accurate. The header comment at the top of the file describes the cache as filled by locateEndPortal. That name disappears, so I rewrite that part of the comment to describe the approximate-then-confirmed flow and the refinement limit. The old fallback comment goes away with the method split, and findPortalFrame carries the cube description with its 15,625 count.

A test should pin down several things. The first is the unloaded-chunk path: the first scan sends the stronghold position, foundPortalCache stays empty, and the approximate map holds the position. The second is that a later scan with the chunk loaded and a frame in range moves the frame into foundPortalCache and sends it. The third is that scans while the chunk is unloaded never increase the miss count. The fourth is that three loaded scans without a frame promote the stronghold position to final and stop further frame walks. The last is that a stronghold whose chunk is loaded at first search with a frame in range produces the frame directly, with the original log message.

@@ -1,8 +1,12 @@
 /*
  * While a player in the overworld holds a DetectorMapItem in either hand, each END-phase tick
  * advances a per-player counter, and every SCAN_INTERVAL_TICKS held ticks the player is sent an
- * End-portal waypoint packet. The position comes from a per-dimension cache filled by
- * locateEndPortal. After a failed search, the dimension gets a retry countdown, and scans send an
+ * End-portal waypoint packet. A search first locates the nearest stronghold. When a portal frame
+ * is found near it, that frame is cached per dimension as final. Otherwise the stronghold position
+ * is kept as an approximate waypoint, and later scans try to refine it into a frame position once
+ * its chunk is loaded, giving up after MAX_REFINE_SCANS loaded scans that find no frame and then
+ * keeping the stronghold position as final. After a failed search, the dimension gets a retry
+ * countdown, and scans send an
  * empty waypoint instead of searching again until it runs out. Player counters are dropped on
  * logout, while the dimension maps are static and shared by every player.
  */
@@ -47,11 +51,30 @@
     private static final int SCAN_INTERVAL_TICKS = 100;
     private static final int PORTAL_ROOM_SEARCH_RADIUS = 12;
     /**
+     * Number of frame scans, run while the stronghold chunk is loaded, that may miss before the
+     * approximate stronghold position is accepted as final.
+     */
+    private static final int MAX_REFINE_SCANS = 3;
+    /**
      * Ticks since this player's last scan. The counter only advances while the map is held, so
      * putting the map away pauses it rather than resetting it.
      */
     private static final Map<UUID, Integer> tickCounters = new HashMap<>();
+    /**
+     * Keyed by dimension id string, this holds positions that are final: either a confirmed portal
+     * frame, or a stronghold position whose refinement gave up.
+     */
     private static final Map<String, BlockPos> foundPortalCache = new HashMap<>();
+    /**
+     * Keyed by dimension id string, this holds stronghold positions that are sent as waypoints but
+     * still wait to be refined into a portal frame position.
+     */
+    private static final Map<String, BlockPos> approximatePortalCache = new HashMap<>();
+    /**
+     * Keyed by dimension id string, this counts frame scans around an approximate position that
+     * ran with the chunk loaded and found no frame.
+     */
+    private static final Map<String, Integer> refineScanCounts = new HashMap<>();
     /**
      * Keyed by dimension id string, this holds the remaining ticks before a failed search may run
      * again.
@@ -81,6 +104,12 @@
         BlockPos cached = foundPortalCache.get(dimKey);
         if (cached != null) {
             sendPortalTo(player, cached);
+            return;
+        }
+
+        BlockPos approximate = approximatePortalCache.get(dimKey);
+        if (approximate != null) {
+            sendPortalTo(player, refineApproximate(level, dimKey, approximate));
             return;
         }
 
@@ -94,11 +123,16 @@
             return;
         }
 
-        BlockPos portalPos = locateEndPortal(level);
-        if (portalPos != null) {
-            foundPortalCache.put(dimKey, portalPos);
-            LOGGER.info("[ARCHIVIST-DETECTORMAP] End portal located at {} in {}", portalPos, dimKey);
-            sendPortalTo(player, portalPos);
+        BlockPos strongholdPos = locateStronghold(level);
+        if (strongholdPos != null) {
+            approximatePortalCache.put(dimKey, strongholdPos);
+            refineScanCounts.remove(dimKey);
+            BlockPos best = refineApproximate(level, dimKey, strongholdPos);
+            if (approximatePortalCache.containsKey(dimKey)) {
+                LOGGER.info("[ARCHIVIST-DETECTORMAP] Stronghold located at {} in {}; portal frame not confirmed yet",
+                        strongholdPos, dimKey);
+            }
+            sendPortalTo(player, best);
         } else {
             notFoundRetryCounters.put(dimKey, NOT_FOUND_RETRY_INTERVAL_TICKS);
             sendPortalTo(player, null);
@@ -112,7 +146,38 @@
         );
     }
 
-    private static BlockPos locateEndPortal(ServerLevel level) {
+    /**
+     * Tries to turn the approximate stronghold position cached for dimKey into a portal frame
+     * position and returns the best position known afterwards. A confirmed frame moves into
+     * foundPortalCache. Only scans run while the stronghold chunk is loaded count against
+     * MAX_REFINE_SCANS; after that many misses the stronghold position is accepted as final.
+     */
+    private static BlockPos refineApproximate(ServerLevel level, String dimKey, BlockPos strongholdPos) {
+        // Shifting block x and z right by 4 gives the chunk coordinates. Without the chunk loaded
+        // the frame scan would find nothing, so the attempt is not counted as a miss.
+        if (!level.m_7232_(strongholdPos.m_123341_() >> 4, strongholdPos.m_123343_() >> 4)) {
+            return strongholdPos;
+        }
+        BlockPos framePos = findPortalFrame(level, strongholdPos);
+        if (framePos != null) {
+            approximatePortalCache.remove(dimKey);
+            refineScanCounts.remove(dimKey);
+            foundPortalCache.put(dimKey, framePos);
+            LOGGER.info("[ARCHIVIST-DETECTORMAP] End portal located at {} in {}", framePos, dimKey);
+            return framePos;
+        }
+        int misses = refineScanCounts.merge(dimKey, 1, Integer::sum);
+        if (misses >= MAX_REFINE_SCANS) {
+            approximatePortalCache.remove(dimKey);
+            refineScanCounts.remove(dimKey);
+            foundPortalCache.put(dimKey, strongholdPos);
+            LOGGER.info("[ARCHIVIST-DETECTORMAP] No portal frame found near stronghold at {} in {}; using stronghold position",
+                    strongholdPos, dimKey);
+        }
+        return strongholdPos;
+    }
+
+    private static BlockPos locateStronghold(ServerLevel level) {
         BlockPos strongholdPos = level.m_215011_(
                 StructureTags.f_215882_,
                 level.m_220360_(), 100, false
@@ -121,22 +186,23 @@
             LOGGER.info("[ARCHIVIST-DETECTORMAP] No stronghold found within search radius of spawn");
             return null;
         }
-        // Shifting block x and z right by 4 gives the chunk coordinates. The frame scan runs only
-        // when this check passes; otherwise the stronghold position itself is returned.
-        if (level.m_7232_(strongholdPos.m_123341_() >> 4, strongholdPos.m_123343_() >> 4)) {
-            // This scans a cube from -12 to +12 on each axis around the stronghold position,
-            // 15,625 positions in all, and returns the first matching block found.
-            for (BlockPos pos : BlockPos.m_121940_(
-                    strongholdPos.m_7918_(-PORTAL_ROOM_SEARCH_RADIUS, -PORTAL_ROOM_SEARCH_RADIUS, -PORTAL_ROOM_SEARCH_RADIUS),
-                    strongholdPos.m_7918_(PORTAL_ROOM_SEARCH_RADIUS, PORTAL_ROOM_SEARCH_RADIUS, PORTAL_ROOM_SEARCH_RADIUS))) {
-                if (!level.m_46749_(pos)) continue;
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60713_(Blocks.f_50257_)) return pos.m_7949_();
-            }
-        }
-        // The caller caches this fallback like any other result, so a position found before its
-        // chunk was loaded is not refined by later scans.
         return strongholdPos;
+    }
+
+    /**
+     * Scans a cube from -12 to +12 on each axis around the stronghold position, 15,625 positions
+     * in all, and returns the first portal frame found, or null if there is none. Positions whose
+     * chunk is not loaded are skipped.
+     */
+    private static BlockPos findPortalFrame(ServerLevel level, BlockPos strongholdPos) {
+        for (BlockPos pos : BlockPos.m_121940_(
+                strongholdPos.m_7918_(-PORTAL_ROOM_SEARCH_RADIUS, -PORTAL_ROOM_SEARCH_RADIUS, -PORTAL_ROOM_SEARCH_RADIUS),
+                strongholdPos.m_7918_(PORTAL_ROOM_SEARCH_RADIUS, PORTAL_ROOM_SEARCH_RADIUS, PORTAL_ROOM_SEARCH_RADIUS))) {
+            if (!level.m_46749_(pos)) continue;
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60713_(Blocks.f_50257_)) return pos.m_7949_();
+        }
+        return null;
     }
 
     @SubscribeEvent
